A multi-column view's settings let callers add a painter for a column, but after that the column number is of little use. Adding a second painter for the same column keeps both, so the count and positions no longer match the columns. There is also no way to ask which painter a column has, or to take one off. Callers should be able to look up, check, replace and remove a painter by column number, and give several columns the same painter in one call. Adding a painter to a column that has one should replace it, keeping its position. Access by position must keep working.

The painter part of this class stores pairs of a column number and a painter in a Vector. The writing side speaks in column numbers, since addPainterForColumn takes the column. The reading side speaks in positions, since getColumnPainter and getColumnPainterColumnIndex both index straight into the list. Nothing connects the two, and that mismatch is the root of the awkwardness.

The second half of the problem is in addPainterForColumn itself. Its own comment says that there is no check for duplicates and that two painters for the same column are both kept. Every call appends, so the list is really a log of calls rather than a description of which column has which painter.

An example makes it concrete. Suppose a caller adds painter A for column 0, painter B for column 2, then painter C for column 0. Today the list has three entries, for columns 0, 2 and 0, and getColumnPainterNumElements gives 3. getColumnPainter(0) still returns A, although C is what the caller asked for last, and getColumnPainter(2) returns C, which has nothing to do with column 2.

With the new behaviour the same three calls leave two entries, for columns 0 and 2. Position 0 now holds C, position 1 holds B, and the count is 2. Asking by column gives C for column 0, B for column 2, and null for column 1. getColumnPainter(2) now throws ArrayIndexOutOfBoundsException, because there is no third entry. That is a visible difference, but it only arises for a caller who adds to the same column twice.

I want the replacement to happen in place rather than by removing the old entry and appending a new one. If the entry moved to the end, replacing the painter of column 0 would renumber every other entry, and a caller holding a position would silently get another column's painter. Keeping the slot means that a replacement never shifts anything. The order of the list becomes the order in which columns first got a painter, and the class comment has to say so, because plain insertion order is no longer quite accurate.

For the widget that consumes these settings I expect no change in what appears on screen. JServerMultiColumnWidget takes the column index and the painter at position i and hands both to the grid's setColumnPainter. With duplicates it sets the same column twice, and the later call probably wins, so handing over only the latest painter should end in the same state. JServerCtxTreeProxy adds a painter for column 0 on a property it has just constructed, which still lands at position 0 exactly as it does now.

The obvious alternative is a Hashtable from column number to painter, either instead of the Vector or next to it. Replacing the Vector does not work, because getColumnPainterList returns it and the positional getters depend on an order. Keeping a table next to it is worse: the comment in getColumnPainterList says that the live Vector is handed out, so a caller can empty it and the table would then report painters that are gone. A scan of the list always agrees with the list, and the number of columns in a view is small enough that the cost does not matter.

So the centre of the change is one private search that turns a column number into a position, or -1 when the column has no entry. Adding, looking up, checking and removing all go through it, which means the rule for matching a column lives in one place. It reads entries through the existing getColumnPainterColumnIndex, so the cast stays where it already is.

I leave getColumnPainter with its present meaning. Its parameter is easily mistaken for a column number, and it is tempting to reinterpret it, but the widget's loop passes positions and would break as soon as the painted columns are not exactly 0, 1, 2 and so on. The lookup by column therefore gets its own name, and the comment on the positional getter points to it so that the next reader picks the right one.

Null painters need a decision. Today a null painter is accepted and stored as an entry, and I see no reason to start rejecting it, since a caller may want to pass null on to the grid for a column. The consequence is that a lookup returning null is ambiguous: either the column has no entry or its entry holds null. That is why a separate yes or no check is worth having. It answers true for a column whose stored painter is null, and the comments on both methods spell that out.

Removal hands back the painter that was taken off, so a caller can put it aside and restore it later, and returns null without touching the list when the column has none. Entries after the removed one move down by one position, which is inherent in a positional list, and I note it on the method. In the example, removing column 0 returns C and leaves B at position 0 with a count of 1. Adding a painter for column 0 again then places it at position 1, after column 2.

Giving several columns the same painter is a loop over the single-column call, so the replacement rule applies there too: a column named twice in the array ends up with one entry. A null array leaves the painters alone, in line with setColumnHeaderMsgIDs, which also leaves its state as it is when given null. The same painter object is shared between the columns rather than duplicated. I expect that to be fine for painters that keep no per-column state, though a caller with a stateful one should still add separate instances.

None of this pushes changes into a view that already exists. The property only holds settings, and the widget probably reads the painters once while it builds its table, so replacing or removing one afterwards should affect only views built later. That timing is the same as for painters added today, but it still has to be checked before anyone relies on removal to restyle an open view.

A test should pin the three-call example first: a count of 2, columns 0 and 2 in that order, and C at position 0. It should then cover a lookup and a check for an unpainted column, a stored null painter where the check is true and the lookup is null, and removal of both a present and an absent column, including the shift of later positions. One case should clear the Vector obtained from getColumnPainterList and confirm that the check by column then answers false. An array with a repeated column completes the set.

@@ -2,8 +2,9 @@
  * Holds the settings for a JServer-backed multi-column view: the public fields are set directly by
  * callers, and the constructors fill the data-source parameters that JServerDataSource's
  * constructors take. Column headers are resolved from message IDs through a MessageBundle. Column
- * painters are kept in insertion order in a Vector and are read by position, each entry pairing a
- * column number with its painter.
+ * painters are kept in a Vector with at most one entry per column number, in the order in which the
+ * columns first got a painter. They can be read by position, or looked up, replaced and removed by
+ * column number.
  */
 package oracle.sysman.vtaGallery.jserver.mcw;
 
@@ -17,6 +18,10 @@
 
 public class JServerMCWProperty
 {
+    /**
+     * Pairs a column number with the painter set for it. The painter is exchanged when the column
+     * gets a new one; the column number stays.
+     */
     private class ColumnPainter
     {
 
@@ -45,6 +50,10 @@
     public String attribsToReturn[];
     public int attribsCols[];
     private String _columnHeaders[];
+    /**
+     * ColumnPainter entries, at most one per column. Callers can change this Vector through
+     * getColumnPainterList, so lookups by column search it instead of keeping a separate index.
+     */
     private Vector _columnPainterList;
     public String type;
     /**
@@ -91,12 +100,32 @@
         attribsToReturn = as;
         attribsCols = ai1;
     }
+    /**
+     * Sets the painter for column i. If the column already has a painter, the new one takes its
+     * place at the same position in the list; otherwise the column is added at the end.
+     */
     public void addPainterForColumn(int i, Painter painter)
     {
-        // No check for duplicates; two painters for the same column are both kept.
+        int position = findColumnPainterPosition( i );
+        if(position >= 0)
+        {
+            ((ColumnPainter)_columnPainterList.elementAt( position )).painter = painter;
+            return;
+        }
         ColumnPainter columnpainter = new ColumnPainter( i, painter );
         _columnPainterList.addElement(columnpainter);
     }
+    /**
+     * Sets the same painter object for every column in ai, as addPainterForColumn does for one.
+     * A null array leaves the painters as they are.
+     */
+    public void addPainterForColumns(int ai[], Painter painter)
+    {
+        if(ai == null)
+            return;
+        for(int i = 0; i < ai.length; i++)
+            addPainterForColumn( ai[i], painter );
+    }
     public String[] getColumnHeaders()
     {
         return _columnHeaders;
@@ -105,11 +134,30 @@
     {
         // i is a position in the painter list, not a column number; getColumnPainterColumnIndex
         // gives the column, and an index outside the list throws ArrayIndexOutOfBoundsException.
+        // To look up a painter by column number, use getPainterForColumn.
         return ((ColumnPainter)_columnPainterList.elementAt( i )).painter;
     }
     public int getColumnPainterColumnIndex(int i)
     {
         return ((ColumnPainter)_columnPainterList.elementAt( i )).column;
+    }
+    /**
+     * Returns the painter set for a column number, or null if the column has none. A column may
+     * also have been given a null painter; hasPainterForColumn tells the two cases apart.
+     */
+    public Painter getPainterForColumn(int column)
+    {
+        int position = findColumnPainterPosition( column );
+        if(position < 0)
+            return null;
+        return getColumnPainter( position );
+    }
+    /**
+     * Tells whether a column number has an entry in the painter list, even one with a null painter.
+     */
+    public boolean hasPainterForColumn(int column)
+    {
+        return findColumnPainterPosition( column ) >= 0;
     }
     public Vector getColumnPainterList()
     {
@@ -119,6 +167,29 @@
     public int getColumnPainterNumElements()
     {
         return _columnPainterList.size();
+    }
+    /**
+     * Removes the entry for a column number and returns its painter, or returns null if the column
+     * has none. Entries after the removed one move down by one position.
+     */
+    public Painter removePainterForColumn(int column)
+    {
+        int position = findColumnPainterPosition( column );
+        if(position < 0)
+            return null;
+        Painter painter = getColumnPainter( position );
+        _columnPainterList.removeElementAt( position );
+        return painter;
+    }
+    /**
+     * Returns the position of a column number in the painter list, or -1 if it has no entry.
+     */
+    private int findColumnPainterPosition(int column)
+    {
+        for(int i = 0; i < _columnPainterList.size(); i++)
+            if(getColumnPainterColumnIndex( i ) == column)
+                return i;
+        return -1;
     }
     public void setColumnHeaderMsgIDs(String s, String as[])
     {
